AgencyDetailResponse decodes the `status` element but offers no way to read it. Code that builds a response by hand also cannot set a status. Callers should be able to read the decoded status and create a response that carries one, so it round-trips through serialization.

Today the class stores `status` in a private final field. The seen-mask constructor fills it from whatever `deserialize` decoded, and `serialize` writes it back out. Nothing else touches it. There is a public `getAgency()` but no matching accessor, so a decoded status is unreachable for the rest of the app. The public `(type, agency)` constructor hard-codes `this.status = null`, and its own comment admits that only the seen-mask constructor can give status a value. A hand-built response therefore never has a status, and `serialize` always omits that element for it unless the encoder asks for defaults.

I want a plain getter next to `getAgency()` and a public constructor that takes `type`, `status` and `agency`. The existing two-argument constructor should delegate to the new one with a null status. That keeps the single `super(1, type, null)` call in one place. It also leaves the two-argument constructor and the defaults constructor, which takes a mask and a marker, behaving exactly as now. I prefer this over loosening the seen-mask constructor for callers. That constructor takes a `SerializationConstructorMarker` and is meant for the serializer. Widening the defaults-mask constructor would change its mask meaning, and the no-argument constructor relies on that.

Overload resolution stays clean. The only three-argument public constructor is the new one, and the defaults constructor takes four arguments, so `this(null, null, 3, null)` still resolves as before. The existing caller that reads `value.agency` is unaffected. So is decoding through `decodeFromString<AgencyDetailResponse>`. The comment on the two-argument constructor becomes false and has to be reworded.

Example: decoding `{"type":"x","status":"ok","agency":{...}}` gives a seen mask of 7 and stores "ok", but no caller can read it today. After the change, `getStatus()` returns "ok". Building `new AgencyDetailResponse("x", agency)` still yields a null status both before and after. `new AgencyDetailResponse("x", "ok", agency)` serializes with a `status` element of "ok". Tests should cover the decoded status through the getter, the null status from the two-argument constructor, and a round trip of the three-argument form.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Passes mask 1, the bit deserialize uses for type, to the superclass. status is set to null
-     * here, so among the constructors shown only the seen-mask one can give it a value.
+     * Builds a response without a status by delegating to the three-argument constructor.
      */
     public AgencyDetailResponse(final String type, final Agency agency) {
+        this(type, null, agency);
+    }
+
+    /**
+     * Passes mask 1, the bit deserialize uses for type, to the superclass and keeps the given
+     * status and agency as they are.
+     */
+    public AgencyDetailResponse(final String type, final String status, final Agency agency) {
         super(1, type, null);
-        this.status = null;
+        this.status = status;
         this.agency = agency;
     }
 
@@ -76,6 +83,13 @@
      */
     public final Agency getAgency() {
         return this.agency;
+    }
+
+    /**
+     * Null when the response had no status key or an explicit null, or was built without one.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
     /**
